TypesActivity repeats itself more than it needs to. The two banner ads are set up by two copies of the same steps, the not-touchable window flag is spelled out separately wherever touches are blocked or restored, the institution count is found by looping over every child to match one key, and five lifecycle overrides do nothing but call super. Please simplify the class so that each of these things is expressed once and the no-op code is gone. Behaviour must stay as it is: the same ads, the same stored count, and touches blocked and restored at the same moments.

The class does a small job, but its code is longer than that job requires. In onCreate, the banners R.id.typeads1 and R.id.typeads2 each get a findViewById call, a default AdRequest and a loadAd call. The two groups differ only in the view id and in the numeric suffix on the local variables. Anyone who wants to change how a banner is requested has to make the same change twice, and nothing would reveal that one of the two was missed.

The touch blocking has the same weakness. GetNumberOfUniversitiesRegisteredInApp calls window.setFlags with FLAG_NOT_TOUCHABLE as both the flags and the mask, and both onDataChange and onCancelled call window.clearFlags with the same constant. These three calls form one on/off switch, but a reader has to compare the constants to see that they belong together. This switch matters, because if the clearing side ever used a different flag, the screen would stay unresponsive after the read.

The lookup in onDataChange is also roundabout. It takes dataSnapshot.children, walks through all of them and acts only on the child whose key equals "NumberOfIntituationsRegisteredInApp". Keys under one database node are unique, so the body of the if can run at most once. The loop is therefore a lookup by key written as a search, and it keeps iterating even after the match has been found.

Finally, onPause, onResume, onStart, onStop and onDestroy each contain a single call to the super method. An override like that behaves exactly as if it were absent, because the inherited method runs either way. The comment above them says as much. They take up room without doing any work, so I remove them along with that comment.

For the banners I add a private loadBanner that takes the view id, finds the AdView and loads a default AdRequest into it. onCreate then calls it once per id, in the same order as now. Each call still builds its own AdRequest. One request object could serve both views, but that would be a change in what is passed to the ads library, and a refactor has no reason to make it. A loop over a list of the two ids would also work, but two plain calls are easier to read.

For the flag I add a private setTouchesBlocked with a Boolean parameter. When it is true, it calls window.setFlags(flag, flag), and when it is false, it calls window.clearFlags(flag), so the window receives the same calls as today. I considered two separate functions for blocking and unblocking, but then the constant would again appear in two places. With one function, the flag being set and the flag being cleared cannot drift apart. Inside the listener object the unqualified call resolves to the enclosing activity, just as window already does there.

For the count I ask the snapshot directly with dataSnapshot.child and the same key, and I guard the body with exists(). The guard is essential, because child returns a snapshot object even when nothing is stored under that key. Without the guard, getValue would give null for a missing entry and the !! would throw, whereas the present loop simply finds no match and ends. The key is a single path segment without slashes, so child resolves to the same direct child that the loop compares against.

Take a snapshot in which that key holds 12 beside some other children. Today the loop passes over the others, reaches the matching child, stores 12 in UserInformation.res and clears the flag. With the direct lookup, exists() is true, getValue returns 12, the same field receives 12 and setTouchesBlocked(false) clears the flag. Now take a snapshot whose children do not include the key. Today no iteration enters the if, so UserInformation.res keeps its earlier value and touches stay blocked. With the lookup, exists() is false and the outcome is identical.

That second case is arguably unfriendly to the user, since the screen keeps ignoring touches when the entry is missing. Restoring touches there would be a change in behaviour, though, and the request is to keep blocking and restoring at the same moments. I leave it alone and keep the comment that describes it, so that the choice stays visible to whoever reads the method next.

The comment about !! needs attention too. It warns that a null stored value throws a NullPointerException inside the callback. Since exists() is true only for a snapshot with a non-null value, the new comment says that the guard is what makes !! safe. A value that cannot be converted to an Int is still a failure inside getValue, exactly as before, because the conversion call itself is the same. I also keep the order of the two statements, so the count is stored before touches are restored.

Nothing that other code could call changes its name or signature. GetNumberOfUniversitiesRegisteredInApp stays public and still takes no arguments, and both helpers are private. Any caller of the lifecycle methods, which in practice is the framework, reaches the inherited versions. No new import is needed, because AdView, AdRequest, WindowManager and DataSnapshot are all types that the code already uses.

A test should pin down the callback, since that is where the logic is rewritten rather than just moved. With the key present and holding 12, UserInformation.res should be 12 and FLAG_NOT_TOUCHABLE should be cleared. With the key absent, the field should be unchanged and the flag still set, without an exception. On cancellation the flag should be cleared and the field left alone. It is also worth checking that both banner views receive a loadAd call, because a copied id is the one mistake that the two short calls still allow.

@@ -42,14 +42,8 @@
         // before the ads load and the click listener is set.
         GetNumberOfUniversitiesRegisteredInApp()
 
-        // Both banners load with a default AdRequest that adds no targeting or extras.
-        val adview1 = findViewById<AdView>(R.id.typeads1)
-        val adRequest1 = AdRequest.Builder().build()
-        adview1.loadAd(adRequest1)
-
-        val adview2 = findViewById<AdView>(R.id.typeads2)
-        val adRequest2 = AdRequest.Builder().build()
-        adview2.loadAd(adRequest2)
+        loadBanner(R.id.typeads1)
+        loadBanner(R.id.typeads2)
 
         val typesId = findViewById<ConstraintLayout>(R.id.typeview)
         typesId.setOnClickListener {
@@ -63,53 +57,31 @@
     }
 
     /**
-     * These lifecycle overrides only forward to super and add no behavior.
+     * Loads the given banner with a default AdRequest that adds no targeting or extras.
      */
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun loadBanner(adViewId: Int) {
+        val adView = findViewById<AdView>(adViewId)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
 
     fun GetNumberOfUniversitiesRegisteredInApp() {
         // Blocks all touches on the window until the count has been read from the database, or
         // the read is cancelled.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        setTouchesBlocked(true)
         val reference = FirebaseDatabase.getInstance().getReference("/Instituations")
         // A single-value listener fires once with the current snapshot of the path and is then
         // detached, so later changes in the database are not picked up.
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Only the child whose key matches is read. If no child matches, this method ends
-                // without clearing the flag and touches stay blocked.
-                val numOfUniv: Iterable<DataSnapshot> = dataSnapshot.children
-                for (univ in numOfUniv) {
-                    if (univ.key == "NumberOfIntituationsRegisteredInApp") {
-                       // If the stored value is null, `!!` throws a NullPointerException inside
-                       // the callback.
-                       UserInformation.res = univ.getValue(Int::class.java)!!
-                        // Touch is restored after the count has been stored.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                // Only this child is read. If it does not exist, this method ends without
+                // clearing the flag and touches stay blocked.
+                val count = dataSnapshot.child("NumberOfIntituationsRegisteredInApp")
+                if (count.exists()) {
+                    // An existing child has a non-null value, so `!!` is safe under this check.
+                    UserInformation.res = count.getValue(Int::class.java)!!
+                    // Touch is restored after the count has been stored.
+                    setTouchesBlocked(false)
                 }
             }
 
@@ -117,8 +89,20 @@
             // it held before.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setTouchesBlocked(false)
             }
         })
     }
+
+    /**
+     * Makes the window ignore all touches, or accept them again.
+     */
+    private fun setTouchesBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (blocked) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
 }
